Start.run is meant to let the main looper's clock follow real time, but it does not. Every step advances the looper by a flat 50 ms, however long the step really took. The sleep can overrun, and running the due messages and redrawing takes time of its own. So the looper clock falls further behind the real clock with every step. The serial and upload threads, which run in real time, then see timers fire late, and a run of N milliseconds can move the looper well short of N. The looper should advance by the real time that has passed, and by exactly the requested amount in total.

Today `run` computes an end time from `System.currentTimeMillis()` and loops until that time is reached. Each iteration sleeps 50 ms and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The looper is paused under Robolectric, so its clock moves only when `idleFor` moves it. The amount is hard-coded at 50 ms per step, and the real time a step takes is never measured.

The problem is that a step almost never takes exactly 50 ms. `Thread.sleep(50)` guarantees at least 50 ms, not exactly 50. `idleFor` also runs every message that comes due, and on the launch path that includes layout and drawing of the whole decor view. All of that time passes on the real clock, but the looper is credited with only 50 ms.

Suppose each step really takes 60 ms. Then `run(1200)` ends after about 20 iterations, and the looper has advanced about 1000 ms while the wall clock has advanced 1200 ms. For `launch(10)` the shortfall grows in proportion, roughly 8.3 seconds of looper time for 10 real seconds. Meanwhile the app's own threads, which `launch` treats as part of the process, keep running in real time against a looper that lags. Handler timers posted for "one second from now" fire later than the threads expect.

The fix is to stop assuming the step length and measure it instead. I keep a start timestamp and a running total of how much looper time has been granted so far. After each sleep I take the real time elapsed since the start, capped at `millis`, and advance the looper by the difference between that and the total already granted. A slow step then earns a longer `idleFor`, and a fast step a shorter one. The looper clock tracks the real one instead of drifting. The cap means the total never exceeds `millis`, even when the final `idleFor` runs long. So `run(1200)` advances the looper by exactly 1200 ms, however the steps fall.

I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment in the middle of a run cannot make the elapsed time jump or go negative. Elapsed time is divided down to whole milliseconds, so granularity is not an issue. I also cap each sleep at the time still owed. The loop then does not oversleep past the requested span on its last iteration just to grant a few remaining milliseconds.

I considered keeping the fixed 50 ms step and adding a final top-up after the loop. That would make the total come out right, but the drift would still build up during the run and be repaid in one lump at the end. A timer due at 600 ms would still fire late relative to the real-time threads, and keeping the two clocks in step is the whole point of the method. Reading the elapsed time on every iteration is no more code and keeps them together throughout.

On edge cases, `run(0)` and negative values enter no iteration under either version, so nothing moves, as before. If a sleep returns so quickly that no whole millisecond has passed, the new code skips `idleFor` for that round rather than calling it with zero. `InterruptedException` still propagates from the sleep as it does now. The signature is unchanged, so `launch` and the tests that call `Start.run(1200)` or `Start.run(1500)` keep compiling. They now get their full span of looper time instead of a shortfall that depends on how slow each step happens to be.

A test should pin down the total and the ordering. Post one runnable to the main looper 1199 ms ahead and another 1201 ms ahead, then call `run(1200)`. The first must have run and the second must not. The looper's `SystemClock.uptimeMillis()` must also have advanced by exactly 1200. The method's comment stays true and becomes accurate, so it keeps its wording, with a short note inside the loop on why the step is measured.

@@ -109,10 +109,17 @@
 
     /** lets the main looper's clock follow the real one for the given time */
     static void run(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        long done = 0;
+        while (done < millis) {
+            Thread.sleep(Math.min(50, millis - done));
+            // the looper's clock moves on by as much real time as has passed, however long the
+            // sleep and the last messages took, but never past the given time
+            long now = Math.min(millis, (System.nanoTime() - start) / 1_000_000);
+            if (now > done) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - done));
+                done = now;
+            }
         }
     }
 
